When loading the issue list fails, the screen often gives no reason. A reply of 401, or any other status that is not OK, leaves the empty text with no error dialog. A query rejected by the GraphQL server with an OK status shows a meaningless cast or null error instead of the server's own messages. An OK reply without a body looks like an empty list.

Every failed load should hide the list, show the empty text and open a dialog with a useful reason, never a blank one. Loads that return a result should behave as they do now.

The callback has several ways to end badly, and each one deals with the failure on its own. They all make the empty text visible, but what the user learns beyond that differs from branch to branch. To someone looking at the screen, a failed load and a filter that matches nothing can look identical, and that is the worst confusion this screen can cause.

The most concrete fault is in the status branches. The catch block and onFailure both call DialogUtil.showError(...).show(), while the 401 branch and the default branch call DialogUtil.showError(...) and drop the returned object. Since the other two call sites need the trailing show(), the helper probably only builds the dialog and does not display it. So the text with the code is put together and then most likely never appears. I should still check DialogUtil to confirm that, but calling it the same way everywhere is right in any case.

The second fault concerns GraphQL itself. A GraphQL server may answer a rejected query with status 200, put the reasons in a top-level errors array and set data to null. The present code goes straight to getAsJsonObject("data") and then to the operation key. In Gson that accessor is a cast, so a JsonNull there raises a ClassCastException, and an absent data member gives a null dereference. Either way the catch block shows the text of that exception, which describes our parsing and not what the server objected to.

Take a 200 reply whose body is {"errors":[{"message":"Unknown argument skill"}],"data":null}. Today the user gets a dialog saying roughly that JsonNull cannot be cast to JsonObject. With the new lines, readOperationResult returns null, readGraphQLErrors returns "Unknown argument skill", and that sentence is what the dialog shows. With two entries in the array, the two messages appear on separate lines.

Now take a 503. Today the default branch builds the server text followed by " Code: 503" and does nothing more with it, so probably only the empty text is seen. Afterwards the same string goes through showLoadError and is displayed. The 401 branch keeps its wording as well, "HTTP_UNAUTHORIZED: 401"; the only difference is that it reaches the screen.

I could simply add the two missing show() calls and stop there. That would fix the status branches, but it would leave the same three-step sequence copied into four branches, which is how two of them came to differ from the rest. One small private method that hides the list, shows the empty text and opens the dialog makes it hard for the branches to drift apart again. It also gives a single place to decide what happens when there is no message to show.

That last point matters because getMessage() may return null for any exception, and both the catch block and onFailure pass it on unchecked. A dialog with no text is hardly better than no dialog. For a null or blank message I fall back to the server_doesnt_respond_please_again_try string, which the default branch already uses. It is a general text, but it tells the user to try again, and it needs no new resource or translation. When an exception does carry a message, that message is shown unchanged.

The OK reply without a body gets the same treatment. At present the else branch shows the empty text and stays silent, which claims that there are no issues when the server has in fact said nothing. Passing null to showLoadError gives the general text there. An OK reply whose result holds no rows is a different matter: it is a real answer, so it keeps going through the existing path that shows the empty text without a dialog.

For the GraphQL case I had to decide what to do when a reply carries both errors and a usable result, which the protocol allows. I only treat the load as failed when the operation's result is missing, null or not an object. If there is a result, it is parsed and displayed as before. Turning a partial answer into a failure would take rows away from users who see them today, and that is a separate decision. The errors reader is tolerant too: an entry without a plain message contributes its raw JSON, and an absent or empty errors array yields null, which leads to the general text.

Hiding the list inside the shared method is deliberate. The swipe listener and the filter listener both call loadTasks, so two requests can overlap. If the first one succeeds and makes the list visible, and the second one then fails, the failure branches today turn on the empty text without touching the list, and both can be on screen together. Setting lvIssues to INVISIBLE along with the empty text settles that, and it costs nothing when the list is already hidden.

Leaving the OK branch early is safe with a break inside the if, because it ends the switch just as the break after the try block does. The pageable field keeps its previous value in that case, so its comment should say that only a reply with a result replaces it. The class comment needs the same correction, and the comment above onFailure should mention the fallback text. What I do not take on is a reply that arrives after the view is gone; the branches already touch binding directly, and that is a question of lifecycle rather than of error text.

A test should drive the callback with prepared responses and check the dialog text and the two visibilities. The cases worth pinning are a 401, a 503, a 200 with errors and null data, a 200 with data but no operation key, a 200 without a body, and a failure whose throwable has a null message. Next to those belong two that must not open a dialog: a result with rows and a result with empty content. A reply with both errors and a result should still show its rows, so that the choice about partial answers is recorded.

@@ -3,8 +3,9 @@
  * creates the filter dialog state, and loadData attaches the refresh, item-click and filter-apply
  * listeners, all of which point back to this fragment. loadData reads filterState, so initViews
  * must have run first. Each load turns the filter selections into query arguments and requests
- * page zero with pageSize rows. On an OK reply it refills the shared tasks list and builds a new
- * adapter over it.
+ * page zero with pageSize rows. An OK reply that carries a result refills the shared tasks list and
+ * gets a new adapter built over it. Every other outcome leaves the empty text on screen and opens
+ * an error dialog that says why.
  */
 package app.ui.issues;
 
@@ -61,7 +62,7 @@
   public static IssuesCallback callback;
   private IssuesCallback ownCallback;
   /**
-   * Last parsed result page, replaced on each OK reply with a body.
+   * Last parsed result page, replaced on each OK reply that carries a result.
    */
   public TaskWithGroupPageable pageable;
   
@@ -140,13 +141,17 @@
         switch (response.raw().code()) {
           case HttpURLConnection.HTTP_OK:
             try {
-              // An OK reply with no body shows the empty text and leaves the list hidden.
+              // An OK reply with no body answers nothing, so it is reported as an error below.
               if (response.body() != null) {
                 JsonObject jsonObject = response.body().getAsJsonObject();
-                // If data or the operation key is missing, a null dereference throws and the catch
-                // shows the empty text with an error dialog.
-                JsonObject data = response.body().getAsJsonObject().getAsJsonObject("data")
-                  .getAsJsonObject("filterWithPaginateUnPlannedOnlyRealtimeTaskWithGroup");
+                // GraphQL may reject a query under OK too, with the reasons in a top-level errors
+                // array and data or the operation key null or absent.
+                JsonObject data = readOperationResult(jsonObject,
+                  "filterWithPaginateUnPlannedOnlyRealtimeTaskWithGroup");
+                if (data == null) {
+                  showLoadError(readGraphQLErrors(jsonObject));
+                  break;
+                }
                 // AppUtil's date-aware parser maps the object onto the pageable wrapper; its
                 // content becomes the task rows.
                 pageable = (TaskWithGroupPageable) AppUtil.fromJsonWithDateFormats(data, new TypeToken<TaskWithGroupPageable>(){}.getType());
@@ -163,41 +168,76 @@
                 // list view visibility
                 binding.lvIssues.setVisibility(tasks.size() > 0 ? View.VISIBLE : View.INVISIBLE);
               }else{
-                binding.tvEmptyList.setVisibility(View.VISIBLE);
+                showLoadError(null);
               
               }
             } catch (Exception e) {
               // Parsing failures show the exception's message in an error dialog.
-              binding.tvEmptyList.setVisibility(View.VISIBLE);
-              DialogUtil.showError(listener, e.getMessage()).show();
+              showLoadError(e.getMessage());
             }
             break;
           // 401 is reported with its code; every other status falls to the default branch with a
           // server message and the code.
           case HttpURLConnection.HTTP_UNAUTHORIZED:
-            binding.tvEmptyList.setVisibility(View.VISIBLE);
-            DialogUtil.showError(listener, "HTTP_UNAUTHORIZED: " + response.raw().code());
+            showLoadError("HTTP_UNAUTHORIZED: " + response.raw().code());
             break;
           default:
-            binding.tvEmptyList.setVisibility(View.VISIBLE);
-            DialogUtil.showError(listener, getString(R.string.server_doesnt_respond_please_again_try) + " Code: " + response.raw().code());
+            showLoadError(getString(R.string.server_doesnt_respond_please_again_try) + " Code: " + response.raw().code());
             break;
         }
   
       }
       
       // A transport or conversion failure leaves tasks unchanged, shows the empty text and reports
-      // the throwable's message.
+      // the throwable's message, or the general server text when it has none.
       @Override public void onFailure(Call<JsonElement> call, Throwable t) {
         binding.swipeRefresh.setRefreshing(false);
-        // tv empty list visibility
-        binding.tvEmptyList.setVisibility(View.VISIBLE);
-        DialogUtil.showError(listener, t.getMessage()).show();
+        showLoadError(t.getMessage());
       }
     });
   }
   
   /**
+   * Puts the empty text in place of the list and opens an error dialog. A null or blank message is
+   * replaced by the general server text, so the dialog always says something.
+   */
+  private void showLoadError(String message) {
+    // An overlapping load may have made the list visible in the meantime.
+    binding.lvIssues.setVisibility(View.INVISIBLE);
+    binding.tvEmptyList.setVisibility(View.VISIBLE);
+    boolean blank = message == null || message.trim().isEmpty();
+    String text = blank ? getString(R.string.server_doesnt_respond_please_again_try) : message;
+    DialogUtil.showError(listener, text).show();
+  }
+  
+  /**
+   * Returns the object stored under data for the operation, or null when either level is absent,
+   * null or not an object.
+   */
+  private static JsonObject readOperationResult(JsonObject reply, String operation) {
+    JsonElement data = reply.get("data");
+    if (data == null || !data.isJsonObject()) return null;
+    JsonElement result = data.getAsJsonObject().get(operation);
+    return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+  }
+  
+  /**
+   * Joins the messages of the reply's errors array, one per line, or returns null when there are
+   * none. An entry without a plain message is given as its raw JSON.
+   */
+  private static String readGraphQLErrors(JsonObject reply) {
+    JsonElement errors = reply.get("errors");
+    if (errors == null || !errors.isJsonArray()) return null;
+    StringBuilder text = new StringBuilder();
+    for (JsonElement error : errors.getAsJsonArray()) {
+      JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("message") : null;
+      if (text.length() > 0) text.append('\n');
+      text.append(message != null && message.isJsonPrimitive() ? message.getAsString() : error.toString());
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+  
+  /**
    * Marker interface with no methods; the static callback field holds an instance of it.
    */
   public interface IssuesCallback {}
